Column groups read their entries differently depending on whether reverse debugging is switched on. In debug mode the repetition loop and the child loop each run once before checking their bounds. A group with no children then fails outright, and a multiplied group with a count of zero still loads one pass. Debugging should never change what is read.

A group also ignores the start position its caller hands it, so nested groups always begin at position zero. Copying a group also loses its count.

Each group should load exactly its repetitions, from the position it is given, in every mode.

Today `loadEntries` reads `ReverseEntry.debug` into a local and uses it to seed two flags, `skipOuterCheck` and `skipInnerCheck`. Each flag makes its loop run the body once before its condition is evaluated. The comment says this is on purpose: "in debug mode each loop runs its first pass before the bound check". The effect is that the same group description produces different entries depending on a diagnostic switch. That cannot be right for a parser whose output feeds the table.

The failure cases follow straight from the loop conditions. Take a group whose `children` vector is empty, which is what any freshly constructed `ColumnGroup` holds until `addChild` is called. With debug off, the inner condition `iChildren < this.getChildren().size()` is `0 < 0`, so nothing runs and the result is an empty vector. With debug on, the first pass calls `elementAt(0)` on an empty vector, which throws `ArrayIndexOutOfBoundsException`.

Now take a multiplied group with `count` 0 and one plain child. Debug off gives `nRepeat` 0, the outer loop never runs, and nothing is returned. Debug on forces one outer pass, so the child's entries are loaded at position 0 even though the group says it occurs zero times.

The second weakness is `basePos`. The method receives it but never reads it: `position` always starts at 0. When the parser builds groups, it adds `ColumnGroup` objects as children of other groups. The outer group then calls each child's `loadEntries` with its own current position, and the inner group throws that value away. Every inner group therefore numbers its repetitions from zero. Take an outer multiplied group with count 2 holding an inner multiplied group with count 2. The inner group's children are asked for positions 0, 1, 0, 1, whatever the outer repetition. The parameter name says the group's repetitions are meant to be offsets from the position it was handed, so I will start `position` at `basePos` and advance it once per repetition. With the same nesting, the inner children are then asked for 0, 1 on the first outer pass and 1, 2 on the second.

The top-level caller in `SnpTable` passes 0, so the top-level reading is unchanged by this. Only nested groups see different positions, and that is the intended fix.

Third, the copy constructor copies the name, alias, `repeating`, `multiplied` and `parent`, but not `count`. A copy of a multiplied group therefore reports a count of 0 and loads nothing until someone calls `setCount` again. That is the same "wrong number of repetitions" problem reached by another route, so I will copy `count` there too. I leave `label` and `children` as they are. Copying children would change what callers of the copy constructor get in a way the task does not ask for, and `label` plays no part in loading.

On the shape of the fix: one option is to keep the flags and just force them to false. That leaves dead scaffolding around a loop that should be an ordinary bounded `for`. Instead, I will drop the debug local and the flags entirely. I will also pull the "how many times does this group occur" decision into a small private `getRepeatCount`. It returns 1 for a plain group and the count for a multiplied one, with a negative count treated as zero. A negative count already ran zero passes with debug off, so the clamp only makes that explicit. It does not change results.

I will also move the per-repetition walk over the children into a private `loadChildren(p_table, position)`. `loadEntries` then reads as "for each repetition, load the children at this position". That keeps the two loops from tangling again.

A few things stay as they are. Repeating groups (`isRepeating()` true) still return an empty vector, as today; presumably they are handled by another path. The children are still visited in vector order and their results are appended with `addAll`, so entry order is preserved. The checked exceptions declared on `loadEntries` are unchanged, and the new private helper declares the same ones because child `loadEntries` calls can throw them. `ReverseEntry.debug` itself is untouched; this class simply stops consulting it.

For tests, I would pin down the following:

- With debug on, an empty group returns an empty vector and does not throw.
- With debug on, a multiplied group with count 0 returns nothing.
- A plain group with two leaf children returns exactly their entries, once, in order, whatever the debug setting.
- A multiplied group with count 3 called with basePos 5 asks its children for positions 5, 6 and 7.
- A copy made with the copy constructor of a multiplied group with count 4 reports `getCount()` of 4 and loads four repetitions once children are added.

@@ -20,6 +20,7 @@
         super(cg2.getName(), cg2.getAlias());
         this.repeating = cg2.isRepeating();
         this.multiplied = cg2.isMultiplied();
+        this.count = cg2.getCount();
         this.parent = cg2.parent;
     }
 
@@ -39,6 +40,14 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    private int getRepeatCount() {
+        if (!this.isMultiplied()) {
+            return 1;
+        }
+        // a negative count means the group does not occur at all
+        return this.getCount() < 0 ? 0 : this.getCount();
     }
 
     public String getLabel() {
@@ -74,26 +83,26 @@
     }
 
     public Vector loadEntries(SnpTable p_table, int basePos) throws SecurityAccessException, Exception {
-        boolean bl = ReverseEntry.debug;
         Vector v = new Vector();
         if (!this.isRepeating()) {
-            int nRepeat = 1;
-            if (this.isMultiplied()) {
-                nRepeat = this.getCount();
-            }
-            int position = 0;
-            // in debug mode each loop runs its first pass before the bound check
-            boolean skipOuterCheck = bl;
-            for (int i = 0; skipOuterCheck || i < nRepeat; ++i) {
-                skipOuterCheck = false;
-                boolean skipInnerCheck = bl;
-                for (int iChildren = 0; skipInnerCheck || iChildren < this.getChildren().size(); ++iChildren) {
-                    skipInnerCheck = false;
-                    v.addAll(((ReverseEntry)this.getChildren().elementAt(iChildren)).loadEntries(p_table, position));
-                }
+            int nRepeat = this.getRepeatCount();
+            // repetitions are numbered from the position handed in by the caller
+            int position = basePos;
+            for (int i = 0; i < nRepeat; ++i) {
+                v.addAll(this.loadChildren(p_table, position));
                 ++position;
             }
         }
         return v;
     }
+
+    private Vector loadChildren(SnpTable p_table, int position) throws SecurityAccessException, Exception {
+        Vector v = new Vector();
+        Vector kids = this.getChildren();
+        for (int iChildren = 0; iChildren < kids.size(); ++iChildren) {
+            ReverseEntry child = (ReverseEntry)kids.elementAt(iChildren);
+            v.addAll(child.loadEntries(p_table, position));
+        }
+        return v;
+    }
 }
